Language settings are put back on every configuration change, but only after the framework has already told its registered component callbacks. Code that holds localised text and reloads it from such a callback can therefore read the resources before the user's chosen language is in place again, and it is not told which part of the configuration changed. App code should be able to register with the application, and unregister, to hear about each configuration change once the language settings have been applied, along with what differs from the previous configuration. Existing component callbacks must keep their present timing.

I start from the order of work in onConfigurationChanged. It calls super.onConfigurationChanged(newConfig) first and only then reads languageSettings and calls settings.apply(). The super call is where the Android Application class hands the new configuration to everything registered through registerComponentCallbacks. So each of those callbacks runs before the language settings are back in force. The file's header promises that language settings are applied again on every configuration change, and that holds, but nothing marks the moment when it has happened.

That matters because apply() most likely puts the user's chosen language back over whatever the system has just delivered. Its body is not part of this change, so I treat that as an inference from its name and from where it is called. If it is right, a component that caches a formatted label and rebuilds it from a component callback reads its strings in the gap between the two steps. It then keeps the wrong text until something else makes it reload.

The shortest answer would be to swap the two steps and apply the language before calling super. I decide against it. Every callback already registered, including any that a library registers for itself, would then run at a different point, and the request is explicit that their timing stays. It would also leave the second half of the need open, since a component callback receives only the new configuration and has no way to see what it replaced.

Overriding registerComponentCallbacks to hold callbacks back until after apply() has the same drawback in a worse form, because it silently changes a framework contract. I prefer a separate, small registration on PbApplication. The nested interface ConfigurationListener has one method, onConfigurationApplied, which takes the configuration and an int of changed bits. Code that wants the later moment asks for it by calling addConfigurationListener, and everything else carries on as before.

To report what differs I need the previous configuration, and the framework does not pass it along. I keep a copy in lastConfiguration. Configuration.updateFrom suits this well, since it copies the new values into the stored object and returns a mask of the fields that changed, using the ActivityInfo.CONFIG_* constants. Callers can test that mask the way Android code usually does, so I do not need a vocabulary of my own.

The starting value needs some care. I take it inside the initialized guard of initDependencies, before any provider's get() runs, because creating the language settings could conceivably alter the configuration the resources hold. A baseline taken later might then carry the chosen language instead of the system's, and the first comparison would report a locale change that never took place. After that, each comparison is between two configurations delivered by the system. It has to be a copy, since the object returned by getResources().getConfiguration() belongs to the resources and can change underneath me.

Placing it there also settles the null question. languageSettings is assigned in the same guarded block, further down, so whenever onConfigurationChanged finds it set, lastConfiguration is set as well. If the change arrives before that, the method still ends in the uninitialized-property exception for languageSettings, exactly as it does now, and no listener is reached. A repeat call to initDependencies skips the block, so it does not overwrite a newer configuration with a fresh baseline.

Take a phone whose system language goes from English to German while the user has picked French in the app. Under the present lines, a component callback runs inside super with a German newConfig, and apply() follows, so a label rebuilt in that callback probably comes out German. Under the new lines that callback behaves the same, but a registered listener runs after apply(), receives the same newConfig, and gets a mask with CONFIG_LOCALE, value 4, set. A label rebuilt there picks up whatever apply() has put in place, which should be French.

Now take a rotation from portrait to landscape with the language untouched. Today the callback sees orientation 2 in newConfig and would have to remember the earlier 1 for itself. With the new lines the listener's mask has CONFIG_ORIENTATION, value 128, probably with screen size bits beside it, and the locale bit is clear, so a listener that cares only about text can return at once. I still call it, because the language has been reapplied on this path too. The mask can even be 0 if the system delivers an identical configuration, which is harmless to anyone testing bits.

The stored copy is updated whether or not anybody is registered. Otherwise a listener added after three rotations and a language switch would be told of all of them at its first event. For the list itself I use CopyOnWriteArrayList: registrations are rare, a listener may remove itself while it is being called, and addIfAbsent makes a second registration of the same object harmless. Since the application outlives every screen, a listener that is never removed keeps its owner alive, and the comment on the registration method says so.

Little else has to move. The header comment says that the fields are null until initDependencies has run, which would no longer cover the listener list, so it now speaks of the injected fields and mentions the listeners. SettingsRefresher reads listSettingsChanges, currencies and filterCatalog from the application, and StartupTask reads session and languageSettings. Those fields keep their names and types. A language picked inside the app is not a configuration change, and it stays outside this notification; languageSettings.language already has a collector in StartupTask.

A test should pin the order above all: with one component callback and one listener registered, the callback comes first, then the call to apply(), then the listener. It should also check that a locale change sets the locale bit, that a following rotation does not set it again, and that a listener added between the two hears only of the rotation. Two smaller cases complete it: adding the same listener twice gives one call, and a listener that removes itself during a call is not called for the next change.

@@ -3,7 +3,8 @@
  * work. On first creation it pulls the session, coroutine scope, currency and catalog
  * repositories, language settings and counter state from that component into fields. It then
  * launches three startup tasks in that scope. Language settings are applied again on every
- * configuration change. The fields are null until initDependencies has run, and any code reading
+ * configuration change, and the listeners registered here are told only after that, together with
+ * what changed. The injected fields are null until initDependencies has run, and any code reading
  * them earlier hits an uninitialized-property exception.
  */
 package com.bradabex.app;
@@ -34,7 +35,23 @@
 
 import app.ui.WrappedDelegate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PbApplication extends Application implements ComponentHolder {
+    /**
+     * Hears about a configuration change once the language settings have been applied again. A
+     * callback registered through registerComponentCallbacks is told before that point.
+     */
+    public interface ConfigurationListener {
+        /**
+         * Called for every configuration change, on the thread that delivers it.
+         *
+         * @param newConfig the configuration as the system delivered it
+         * @param changes   the ActivityInfo.CONFIG_* bits that differ from the previous one
+         */
+        void onConfigurationApplied(Configuration newConfig, int changes);
+    }
+
     /**
      * The component is created with the instance, and generatedComponent simply forwards to it, so
      * all callers share this one component.
@@ -51,11 +68,24 @@
     public CatalogRepository filterCatalog;
     public CurrencyRepository currencies;
     public TokenRefresher session;
+    /**
+     * Copied on every write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConfigurationListener> configurationListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * A private copy of the last configuration the system delivered, which the next one is compared
+     * with. It is set by initDependencies, before languageSettings is.
+     */
+    private Configuration lastConfiguration;
 
     // Injects the dependencies once, then runs Application.onCreate
     public final void initDependencies() {
         if (!initialized) {
             initialized = true;
+            // Copied before any provider runs, because creating the language settings could already
+            // alter the configuration that the resources hold.
+            this.lastConfiguration = new Configuration(getResources().getConfiguration());
             // A component that is not a SingletonComponent fails here with a ClassCastException,
             // and each provider's get() is called only on the first pass.
             SingletonComponent singletonComponent = (SingletonComponent) (ApplicationEntryPoint) component.generatedComponent();
@@ -69,6 +99,25 @@
         super.onCreate();
     }
 
+    /**
+     * Registers a listener for the configuration changes that follow. Earlier changes are not
+     * repeated to it, and registering the same listener twice has no further effect. The
+     * application outlives every screen, so an owner with a shorter life has to call
+     * removeConfigurationListener when it is done.
+     */
+    public final void addConfigurationListener(ConfigurationListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        configurationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener again. One that is not registered is ignored.
+     */
+    public final void removeConfigurationListener(ConfigurationListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        configurationListeners.remove(listener);
+    }
+
     @Override
     public final Object generatedComponent() {
         return component.generatedComponent();
@@ -77,12 +126,20 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        // The framework's own component callbacks are told in here, before the language settings
+        // are applied.
         super.onConfigurationChanged(newConfig);
         // A configuration change arriving before initDependencies has filled this field throws
-        // instead of being ignored.
+        // instead of being ignored, and reaches no listener.
         LanguageSettings settings = this.languageSettings;
         if (settings != null) {
             settings.apply();
+            // updateFrom also brings the stored copy up to date. It runs even when nobody listens,
+            // so that a listener added later is not told of older changes.
+            int changes = lastConfiguration.updateFrom(newConfig);
+            for (ConfigurationListener listener : configurationListeners) {
+                listener.onConfigurationApplied(newConfig, changes);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("languageSettings");
             throw null;
